When a draw-order lookup in the Inventory page test misses, the failure explains nothing. A missing panel fill or a missing hex field ends in a bare "No value present". A missing preview gives no hint of which textures were drawn. The colour reset lookup may click an unrelated call, or fail with an index error, without saying why. Each lookup should fail with an assertion message that names what it looked for and what the frame held instead. Then a change in the page's drawing shows up clearly rather than as an unexplained exception or a click in the wrong place.

The test helpers find the preview, its panel, the hex field and the reset button by searching the recorded draw calls of the latest frame. The file's own header warns that these lookups depend on draw order, so a change to the page is most likely to break them first. They are the places where a failure message matters most. Today only `previewTexture` supplies a message, and it says only "No preview in the frame" without naming anything that was drawn.

`previewPanel` ends in a bare `orElseThrow()`, so when no call before the preview has colour `PANEL_FILL` the test dies with a `NoSuchElementException` reading "No value present". `typeHex` has the same bare `orElseThrow()` on its search for text matching `#[0-9A-F]{6}`. Its comment already admits that the field has to display uppercase for the match to work. If the field ever draws "#abcdef", the failure still reads "No value present", and the comment is the only clue.

`clickColorReset` is worse, because it can act wrongly instead of failing. It takes `calls.indexOf(findText("CUSTOM COLOR"))` and clicks `calls.get(label + 1)`. If indexOf returns -1, for example when `findText` hands back a call from another list that equals none in this one, then `label + 1` is 0 and the test silently clicks the centre of the first draw call in the frame. If the label is the last call, with say 11 calls and the label at index 10, `get(11)` throws an `IndexOutOfBoundsException` that says nothing about the reset button. If some other call, such as a text or a texture, is drawn between the label and the button, the helper clicks that call. The comment describes exactly this as the current behaviour. The javadoc calls the button "the first fill after the CUSTOM COLOR label", so the kind is known and can be checked.

I keep every lookup as it is and change only what happens when it misses. Each helper throws an `AssertionError` whose message names what it looked for and what the frame actually contained. `previewTexture` keeps its "No preview in the frame" prefix and adds the ids of every texture call drawn. `previewPanel` names the expected colour as 0xE81B202B and lists the distinct colours of the fills drawn before the preview, so a slightly changed panel colour is visible at once. `typeHex` lists every drawn text that starts with "#", so "#abcdef" from a lowercase field appears in the message. `clickColorReset` rejects a missing label index or a label with no following call, and also rejects a following call whose kind is not "fill", naming the kind it found.

An alternative is to make the lookups smarter, for example by searching forward for the first fill after the label or matching hex case-insensitively. That would loosen the checks the header describes, and the task is about clearer failures, not different matching. The reset check actually tightens things: a wrong call after the label now fails the test instead of being clicked.

The lists are built with `Stream.toList()` and `String.valueOf`, so no new import is needed. They are built only inside the `orElseThrow` suppliers or the failing branches, so passing tests do no extra work. The ids go through `String.valueOf(call.id())`, the same way `backgroundRegionKey` already concatenates the id into a string.

Here is what changes for one case. A frame whose panel fill is drawn as 0xE81B202C currently fails `previewPanel` with "No value present". With the change it fails with "No fill of 0xE81B202B drawn before the preview; fill colours drawn before it: [0xE81B202C, …]". If a text call sits right after "CUSTOM COLOR", the current helper clicks that text and a later assertion on the panel colour fails for no clear reason. Now the helper stops with "Expected the colour reset fill right after the CUSTOM COLOR label, found a text call".

The comments on `previewTexture`, `previewPanel`, `typeHex` and `clickColorReset` describe failure behaviour, so each one has to be reworded to match. All existing assertions and passing paths stay as they are. Only the way a broken lookup reports itself changes, and a misplaced reset button now fails instead of being clicked.

@@ -81,9 +81,11 @@
     /** The background texture of the previewed screen. */
     private class_332.DrawCall previewTexture(List<class_332.DrawCall> calls) {
         // Matches by path prefix, so any container background the previewed screen uses is found.
-        // The first match wins, and a frame without one raises the given AssertionError.
+        // The first match wins, and a frame without one raises an AssertionError that lists the
+        // ids of every texture the frame did draw.
         return calls.stream().filter(call -> "texture".equals(call.kind()) && call.id().method_12832().startsWith("textures/gui/container/"))
-            .findFirst().orElseThrow(() -> new AssertionError("No preview in the frame"));
+            .findFirst().orElseThrow(() -> new AssertionError("No preview in the frame; textures drawn: "
+                + calls.stream().filter(call -> "texture".equals(call.kind())).map(call -> String.valueOf(call.id())).toList()));
     }
 
     /** The preview panel: the last panel fill drawn before the preview. */
@@ -92,9 +94,13 @@
         // indexOf locates the texture call by equality; the sublist keeps only calls drawn before
         // it, so panel-coloured fills drawn later are ignored.
         List<class_332.DrawCall> before = calls.subList(0, calls.indexOf(previewTexture(calls)));
-        // Reducing to the second of each pair yields the last matching fill; orElseThrow fails the
-        // test if no fill has exactly PANEL_FILL.
-        return before.stream().filter(call -> call.color() == PANEL_FILL).reduce((first, second) -> second).orElseThrow();
+        // Reducing to the second of each pair yields the last matching fill. If no fill has exactly
+        // PANEL_FILL, the AssertionError names the expected colour and the fill colours drawn instead.
+        return before.stream().filter(call -> call.color() == PANEL_FILL).reduce((first, second) -> second)
+            .orElseThrow(() -> new AssertionError("No fill of 0x" + Integer.toHexString(PANEL_FILL).toUpperCase()
+                + " drawn before the preview; fill colours drawn before it: " + before.stream()
+                    .filter(call -> "fill".equals(call.kind()))
+                    .map(call -> "0x" + Integer.toHexString(call.color()).toUpperCase()).distinct().toList()));
     }
 
     /** The region key the preview gives the drawn background, built as the selection capture builds it. */
@@ -137,9 +143,13 @@
     /** Types a colour into the picker's hex field: focus it, clear the six digits, type the new ones. */
     private void typeHex(String digits) {
         // Takes the first text shaped as # plus six uppercase hex digits, so the field has to
-        // display uppercase for this to match.
+        // display uppercase for this to match. When none matches, the AssertionError lists every
+        // drawn text starting with #, which shows a field drawn in lowercase.
         class_332.DrawCall field = client.render().calls.stream()
-            .filter(call -> call.text() != null && call.text().matches("#[0-9A-F]{6}")).findFirst().orElseThrow();
+            .filter(call -> call.text() != null && call.text().matches("#[0-9A-F]{6}")).findFirst()
+            .orElseThrow(() -> new AssertionError("No #RRGGBB hex field in the frame; texts starting with #: "
+                + client.render().calls.stream().filter(call -> call.text() != null && call.text().startsWith("#"))
+                    .map(class_332.DrawCall::text).toList()));
         // A click 2 pixels inside the field's top-left corner focuses it before the deletions.
         click(field.x() + 2, field.y() + 2);
         for (int i = 0; i < 6; i++) {
@@ -151,10 +161,19 @@
     /** The picker's reset button: the first fill after the CUSTOM COLOR label. */
     private void clickColorReset() {
         List<class_332.DrawCall> calls = client.render().calls;
-        // The reset button has to be the very next draw call after its label; any call drawn
-        // between them would be clicked instead.
+        // The reset button has to be the very next draw call after its label. A label missing
+        // from this frame's calls, a label drawn last, or any non-fill call between them fails
+        // with an AssertionError instead of clicking the wrong call.
         int label = calls.indexOf(findText("CUSTOM COLOR"));
+        if (label < 0 || label + 1 >= calls.size()) {
+            throw new AssertionError("No draw call follows the CUSTOM COLOR label in the frame (label index " + label
+                + " of " + calls.size() + " calls)");
+        }
         class_332.DrawCall button = calls.get(label + 1);
+        if (!"fill".equals(button.kind())) {
+            throw new AssertionError("Expected the colour reset fill right after the CUSTOM COLOR label, found a "
+                + button.kind() + " call");
+        }
         click(button.x() + button.width() / 2.0, button.y() + button.height() / 2.0);
     }
 
